The star icon in an address hint row shows whether the address is a favourite only through its picture. Screen readers get nothing that separates an empty star from a full one, so a blind passenger can tap the star without knowing which way it will go or whether it took effect.

Accessibility services should see the star as a checkbox that is checked for a favourite and unchecked otherwise, and should be told when the state changes. The set-on-map icon is not a choice and must not be presented as one. Appearance and tap behaviour stay as they are.

The row keeps its favourite state in one field, favouriteState, and as far as these lines show that field serves one purpose after it is stored: updateFavouriteClick reads it to decide whether the icon takes taps. The class comment says setState picks the icon for a state or hides it for null. So the difference between an empty and a full star reaches the passenger as a picture, and a screen reader cannot read a picture.

The widget finds favouriteView in onFinishInflate and does nothing further with it there. To an accessibility service it is a plain ImageView that becomes clickable when a listener is set and the state is one of the two favourite states. Both of those states pass the same test, so the service receives the same clickable image for each. That is the real gap: the widget knows the answer and never hands it over.

Android already has a vocabulary for this. A node can be checkable and checked, and a screen reader turns those flags into words in the user's language. I therefore let the star describe itself as a checkbox: unchecked for FAVOURITE_EMPTY, checked for FAVOURITE_FILL. A star that switches between two values is what a checkbox means, so the role promises nothing the icon does not do.

The obvious alternative is a content description per state, set next to the image. That needs translated texts, and I would have to invent string resources that may not exist. It also mixes the name of the control with its current value, which platform controls keep apart. The layout probably is the place for a name such as "favourite"; whether it has one still has to be checked, and checked state works alongside such a name without replacing it.

Another route is to swap the ImageView for a real CheckBox. A CheckBox flips itself on every tap, while here the star follows whatever state setState delivers. AndroidEditAddressView sets the listener and the state separately, so the owner decides when the star changes. With a self-flipping control I would have to undo its own toggle each time. An accessibility delegate on the existing view leaves drawing and taps alone and only adds to the description.

The delegate goes on once, in onFinishInflate, straight after the icon is found. It reads favouriteState when a service asks, so no second copy of the state can fall out of step. It calls the superclass method first, which fills in the usual image view details, and then overrides the class name and the check flags. In the other order the defaults would overwrite the class name.

Take a row with a listener set and state FAVOURITE_EMPTY. Today its node reports a clickable image that is neither checkable nor checked. After setState(FAVOURITE_FILL) the node reports the same flags again. With the delegate in place the first node says checkbox, checkable, not checked, and the second says checkbox, checkable, checked. The click listener and the clickable flag come out the same in both versions.

SET_ON_MAP needs the opposite care. Its icon is shown but ignores taps, and there is nothing to switch on or off. If the delegate marked everything checkable, that icon would be read as an unchecked box, which is worse than silence. So the delegate acts only for the two favourite states, and for SET_ON_MAP the node keeps exactly what the superclass gives it. The null state behaves likewise, and there the icon is hidden anyway.

The click condition already spells out that same pair of states. Repeating the pair in the delegate invites the two to drift apart, so I move it into one small private method, isTogglableState, and use it in both places. The click rule keeps its meaning: a listener must be present and the state must be empty or full. A favourite star without a listener remains unclickable, yet still reports whether it is checked, because that fact is true and useful even when it cannot be changed from the row.

Describing the state on request is not quite enough. The owner may answer a tap later, after a save has finished, and by then the service has probably read the old node. So setState compares the new state with the stored one before overwriting it, and when they differ it sends a content-changed event from the icon. I send it after updateFavouriteClick, so that a service re-reading the node finds both the check flag and the clickable flag current. Whether the new value is spoken at once is up to the service, but it no longer has to work from stale data.

Two conditions hold that event back. Calling setState twice with FAVOURITE_FILL sends one event at most, since the second call changes nothing, and a repeated update from the owner should not make a screen reader chatter. A null state sends none, because the icon is gone and has no node to re-read. Moving from FAVOURITE_FILL to SET_ON_MAP does send one, as the node stops being a checkbox at that point. When accessibility is off, the platform drops the call, so ordinary users pay almost nothing.

Tests should build a node from favouriteView for each state and pin down the flags: checkable and unchecked for empty, checkable and checked for full, not checkable for SET_ON_MAP. One case should go from full to SET_ON_MAP, to show that no check flag lingers. Another should leave the listener unset with a full star and expect checked but not clickable. The existing calls from AndroidEditAddressView compile as before, since setLabel, setState and setFavouriteClickListener keep their signatures.

@@ -4,11 +4,18 @@
  * and setFavouriteClickListener recompute clickability, so they may be called in either order. The
  * icon takes taps only when a listener is set and the state is one of the two favourite states;
  * SET_ON_MAP shows an icon that ignores taps.
+ *
+ * Accessibility services see the icon as a checkbox in the two favourite states: unchecked for
+ * FAVOURITE_EMPTY, checked for FAVOURITE_FILL. In any other state it stays a plain image.
  */
 package com.lanviren.taxi.passenger.widget.route;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,6 +51,8 @@
 
         distanceView = findViewById(ViewIds.edit_address_hint_item_distance);
         favouriteView = findViewById(ViewIds.edit_address_hint_item_favourite);
+        // The delegate reads favouriteState on every request, so it is installed only once.
+        favouriteView.setAccessibilityDelegate(new FavouriteAccessibilityDelegate());
     }
 
     @Override
@@ -55,6 +64,8 @@
 
     @Override
     public void setState(FavouriteState state) {
+        boolean stateChanged = favouriteState != state;
+
         if (state != null) {
 
             // Stays 0 for any state outside the three cases below, and setImageResource(0) leaves
@@ -80,6 +91,12 @@
         // Stored even when null, so a later listener change still finds the icon unclickable.
         favouriteState = state;
         updateFavouriteClick();
+
+        // Sent last, so a service that re-reads the icon finds the new state and clickability.
+        // A hidden icon has nothing to re-read.
+        if (stateChanged && state != null) {
+            favouriteView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     public void setFavouriteClickListener(FavouriteClickListener listener) {
@@ -89,9 +106,7 @@
 
     // Only favourite states make the star icon clickable.
     public final void updateFavouriteClick() {
-        if (clickListener != null
-                && (favouriteState == FavouriteState.FAVOURITE_EMPTY
-                || favouriteState == FavouriteState.FAVOURITE_FILL)) {
+        if (clickListener != null && isTogglableState()) {
             // The lambda reads clickListener when the tap happens, so a listener swapped later
             // with the same state is picked up after updateFavouriteClick runs again.
             favouriteView.setOnClickListener(new ClickListenerWrapper(v -> clickListener.onClick()));
@@ -105,6 +120,36 @@
         }
     }
 
+    // True for the two states between which the star can switch; false for SET_ON_MAP and null.
+    private boolean isTogglableState() {
+        return favouriteState == FavouriteState.FAVOURITE_EMPTY
+                || favouriteState == FavouriteState.FAVOURITE_FILL;
+    }
+
+    // Describes the star as a checkbox while it stands for a favourite. The superclass calls come
+    // first because they fill in the image view defaults, including the class name.
+    private final class FavouriteAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (isTogglableState()) {
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(favouriteState == FavouriteState.FAVOURITE_FILL);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (isTogglableState()) {
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(favouriteState == FavouriteState.FAVOURITE_FILL);
+            }
+        }
+    }
+
     public interface FavouriteClickListener {
         void onClick();
     }
